Taobao sign-in is only half wired into the mobile login screen. A Taobao button exists and tapping it starts a Taobao sign-in, but enabling Taobao in the login plugin's platform set does nothing: the button keeps whatever visibility the layout gives it. The result that comes back from that sign-in is also never passed on, so the flow cannot finish the way the QQ, Weibo, WeChat and Alipay flows do. Taobao should work like the other platforms: shown when the plugin enables it, and its result delivered back to the sign-in library.

The fragment adds social sign-in buttons to the library's mobile login screen. Three methods matter. `initSNSSignIn` reads the platform set from the registered `TbLoginPlugin` and makes the matching button visible. `onClick` maps each button id to `SNSAuth.signIn` for its platform. `onActivityResult` passes the activity result to `SNSAuth.onActivityResult` once per platform. Four platforms, QQ, Weibo, WeChat and Alipay, go through all three steps. Taobao goes through only one of them.

In `initSNSSignIn`, the switch over `SNSPlatform` has cases for `PLATFORM_QQ`, `PLATFORM_WEIBO`, `PLATFORM_WEIXIN` and `PLATFORM_ALIPAY3`. Everything else falls to `default` and changes nothing, and a comment says so, naming TAOBAO as an example. So when a host app puts `PLATFORM_TAOBAO` into the plugin's set, `mTaobaoLogin` is not made visible. It shows only if the layout already shows it. The other four optional buttons are switched on from code, so the layout probably starts them hidden. That makes it likely the Taobao button is hidden too and the configuration has no effect.

`onActivityResult` is the worse gap. `onClick` calls `SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, this)`, and for the other platforms the result is passed back through `SNSAuth.onActivityResult` with the platform named. Taobao is missing from that list. The result reaches this fragment, goes to `super.onActivityResult`, is offered to the four other platforms and then dropped. So even where the button shows and can be tapped, a Taobao sign-in probably never completes inside the SNS library.

The fix is to give Taobao the same two steps the others have. First, add a `PLATFORM_TAOBAO` case to the switch that sets `mTaobaoLogin` to `View.VISIBLE`. Second, add a fifth `SNSAuth.onActivityResult(SNSPlatform.PLATFORM_TAOBAO, requestCode, resultCode, data)` call after the Alipay one. The constant already exists and resolves, since `onClick` uses it in the same qualified form. Inside an enum switch it goes as the bare label `PLATFORM_TAOBAO`, like the existing cases. No new import is needed.

I considered a different shape: a shared array of supported platforms that both the switch and `onActivityResult` loop over. That would stop the two lists from drifting apart again. But the switch also has to pick a different field for each platform, so a table would need a second mapping from platform to view. That is more structure than one missing case justifies, and it changes the style of a file that spells each platform out. Keeping the explicit form matches the rest of the code and keeps the change easy to check against the QQ, Weibo, WeChat and Alipay lines next to it.

I also thought about an install check before Taobao sign-in, like the WeChat and QQ branches do with `isAvilible` and a toast. Those toasts use the string resources `weixin_no_install` and `qq_no_install`, and there is no Taobao equivalent. Adding one means touching resource files, and showing an unrelated message would be wrong. The existing Taobao tap behaviour stays exactly as it is. Weibo and Alipay also sign in without a check, so Taobao is not alone in that.

Edge cases. `mTaobaoLogin` is read from the view and given a click listener in `onCreateView` with no null check, before `initSNSSignIn` runs. Setting its visibility therefore needs no more care than the QQ, Weibo and WeChat cases already take. If the plugin is not a `TbLoginPlugin`, or its set is null, nothing changes, as today. On the result side, each `SNSAuth.onActivityResult` call is made for every result whatever the request code. The library probably filters by request code itself, because the four existing calls already run on every result without interfering. One more call in the same style should be just as harmless for results that belong to other platforms or to the parent fragment. The order stays the same: parent first, then QQ, Weibo, WeChat, Alipay, and now Taobao last.

Comments have to change too. The switch comment says Taobao falls to `default`, which will no longer be true. The comment on `onActivityResult` and the header comment both say the result goes to SNSAuth for four platforms; that becomes five. The header should also say that the Taobao button is among those shown on the plugin's say.

An example shows the change. With a `TbLoginPlugin` whose set is {`PLATFORM_QQ`, `PLATFORM_TAOBAO`}, the current code makes `mQQLogin` visible and hits `default` for Taobao. The Taobao button stays at its layout visibility. The new code makes both `mQQLogin` and `mTaobaoLogin` visible. For an activity result after a Taobao tap, the current code calls the parent and then four `SNSAuth.onActivityResult` calls, none for Taobao. The new code adds a fifth call with `PLATFORM_TAOBAO` and the same `requestCode`, `resultCode` and `data`.

A test should check three things. A plugin set containing `PLATFORM_TAOBAO` makes the Taobao button visible. A set without it leaves the button at its layout default. A call to `onActivityResult` reaches `SNSAuth.onActivityResult` for `PLATFORM_TAOBAO` with the exact arguments given, after the four existing platforms.

@@ -2,9 +2,9 @@
  * Extends the library's mobile login fragment with social sign-in buttons. onCreateView finds the
  * buttons and makes this fragment their click listener, then reports through tracking whether the
  * device token is empty. When the activity has a toolbar, it moves it into the custom layout.
- * Last, it shows the button of each platform that the registered TbLoginPlugin enables. onClick
- * maps each button to SNSAuth.signIn for its platform and sends any other view to the parent.
- * onActivityResult hands each result to SNSAuth for four platforms.
+ * Last, it shows the button of each platform that the registered TbLoginPlugin enables, Taobao
+ * included. onClick maps each button to SNSAuth.signIn for its platform and sends any other view
+ * to the parent. onActivityResult hands each result to SNSAuth for five platforms.
  */
 package com.melsania.sdk.logincenter.tb;
 
@@ -123,8 +123,7 @@
 				Iterator<SNSPlatform> iterator = snsPlatformSet.iterator();
 				while (iterator.hasNext()) {
 					SNSPlatform next = iterator.next();
-		            // Platforms with no case here, such as the TAOBAO one used in onClick, fall to
-		            // default and change nothing.
+		            // Platforms with no case here fall to default and change nothing.
 		            switch (next) {
 			            case PLATFORM_QQ:
 			            	mQQLogin.setVisibility(View.VISIBLE);
@@ -137,6 +136,9 @@
 			            	break;
 			            case PLATFORM_ALIPAY3:
 			            	mAlipayLoginTV.setVisibility(View.VISIBLE);
+			            	break;
+			            case PLATFORM_TAOBAO:
+			            	mTaobaoLogin.setVisibility(View.VISIBLE);
 			            	break;
 			            default:
 			            	break;
@@ -186,7 +188,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The parent handles the result first; then the same request code, result code and data
-		// are given to SNSAuth once for each of four platforms.
+		// are given to SNSAuth once for each of five platforms.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		SNSAuth.onActivityResult(SNSPlatform.PLATFORM_QQ, requestCode,
@@ -196,6 +198,8 @@
 		SNSAuth.onActivityResult(SNSPlatform.PLATFORM_WEIXIN, requestCode,
 				resultCode, data);
 		SNSAuth.onActivityResult(SNSPlatform.PLATFORM_ALIPAY3, requestCode,
+				resultCode, data);
+		SNSAuth.onActivityResult(SNSPlatform.PLATFORM_TAOBAO, requestCode,
 				resultCode, data);
 	}
 
